Account requests get a cookie back and their answer arrives later through the shared notify listeners. Every listener sees every notification, so a caller that wants the answer to one particular request has to register as a general listener and pick out its own cookie by hand. That is awkward and easy to get wrong, and the answer can arrive before the caller has even seen the cookie.

Each account request should optionally accept a listener that gets that request's answer exactly once. It should be forgotten when lemon rejects the request, and a caller should be able to cancel it.

Today the engine has one way to deliver anything: the callback installed in the constructor turns each lemon notification into a JCNotify through toNotify. It then hands that object to a snapshot of mListeners. The account request methods (queryAccountX, registerAccountX, resetPasswordX, changePassword, setAccountProperty, getAccountProperty) each take a fresh cookie from genCookie, call the matching MtcUe function and return a JCResult. That result holds whether lemon returned Mtc.ZOK, together with the cookie. The header comment says the later notification carries that cookie back, but nothing in the engine ties the two together. A caller that wants "the answer to my register request" has to be a general listener, inspect every notification and compare cookies itself.

That is the gap. JCAccountImpl, for example, is a general listener and issues register, reset, change-password and property requests, so it presumably does this matching itself. Any other code that wants one answer has to repeat it. A second problem is ordering. The cookie is only known to the caller once the request method returns. If lemon ever delivers the answer while the MtcUe call is still running, a caller that tries to attach interest after the return is already too late.

What I want is for each account request to optionally take a listener meant only for its answer. The engine should hold that listener under the request's cookie before lemon is called. It should call the listener once, when the first MtcUe notification with that cookie arrives, and then forget it. The existing one-argument methods stay exactly as they are for callers today. They delegate to the new two-argument forms with a null listener, which registers nothing, so every existing call compiles and behaves the same.

I keep the pending listeners in a HashMap from Integer cookie to MtcNotifyListener, next to mCookie. A map fits because cookies are unique across the engine: genCookie is a single counter shared by calls and account requests and never hands out the same value twice. Cookie 0 is never issued, since the counter starts at 0 and is pre-incremented.

Two small private helpers keep the six request methods from repeating the bookkeeping. startRequest takes the cookie and, if a listener is given, puts it in the map before lemon is involved. finishRequest compares the MtcUe return value with Mtc.ZOK, builds the same JCResult as before and, when the request was rejected, removes the listener again. The existing comment already says that a rejected request gets no answer with its cookie. Leaving the listener in the map would leak it forever, so dropping it uncalled is the only sensible choice, and I extend that comment to say so.

In the callback, the general listeners still run first and in the same order as today. Only after them does the engine look for an answer listener. I considered calling the answer listener first, but that would change the order in which existing listeners observe state. An account implementation that updates its own fields in onNotify should keep seeing notifications before any one-shot consumer does. The map entry is removed before the listener is invoked. That way a listener that starts another request from inside its callback, or that throws, does not leave a stale entry or collide with its own cookie.

The lookup only happens for notifications whose JCNotify.type is 6, the value toNotify gives every MtcUe-prefixed name. Call notifications never reach the answer lookup. In practice their cookies could not collide anyway, because JCCallImpl draws its cookie from the same counter. Still, an account request's answer is by definition an MtcUe notification, and restricting the lookup keeps the rule easy to state. An MtcUe name that matches no stem still gets type 6 and still ends the request. If lemon sends such a notification with that cookie, it is the answer, whatever its sub-type. I mend the comment in toNotify that explains type 6 so that it mentions this second role.

I also want a way to give up on an answer: a public method that removes the listener for a cookie and reports whether one was waiting. A caller that is being torn down, such as an account object that unregisters itself from the engine, can then make sure it is not called later. The notification itself still reaches the general listeners. Only the one-shot delivery is cancelled. Nothing else removes entries, and that is deliberate. A request that lemon accepted but never answers keeps its entry, just as such a request today simply never produces a notification.

Take a first request on a fresh engine. registerAccountX(param, L) takes cookie 1, stores L under 1 and calls Mtc_UeRegisterX. If that returns Mtc.ZOK, the result is JCResult(true, 1) as before. When "MtcUeRegisterOkNotification" arrives with cookie 1, toNotify gives type 6 with account sub-type 5. Every general listener receives it, then L receives the same JCNotify object and the entry for 1 is gone. A later MtcUe notification that also carries cookie 1 reaches only the general listeners. Under the present lines, the same notification reaches only the general listeners, and nothing reaches L because there is no way to pass it.

Now say the second request, setAccountProperty(param, L2), is rejected: Mtc_UeSetProperty returns something other than Mtc.ZOK. Cookie 2 is used up exactly as today and the result is JCResult(false, 2). L2 is removed before the method returns and is never called. The old single-argument setAccountProperty(param) gives JCResult(false, 2) in the same situation, unchanged.

A few edges are worth stating. If the same object is both a general listener and an answer listener, it gets the answer twice, once in each role. I document that rather than try to de-duplicate, since the existing list already allows a listener to be registered twice. Passing null as the answer listener is the same as calling the old method. The map is touched without locking, as mListeners and mCookie already are. So this adds no new threading assumption beyond the one the engine already makes, namely that requests and notifications come from the same thread or are otherwise ordered.

The header comment and the class comment both describe the request and answer flow, so both gain a sentence about the optional answer listener. The per-method comment on queryAccountX, which explains the used-up cookie, moves onto the two-argument form where the work now happens. The imports gain HashMap and Map, and nothing that other classes rely on is renamed or removed.

A test should pin down several things. An accepted request's listener is called exactly once with the JCNotify whose cookie matches, and it is called after the general listeners. A second notification with the same cookie does not reach it. A non-MtcUe notification carrying that cookie does not consume it. A rejected request drops its listener without calling it. Cancelling returns true once and false afterwards, and the cancelled listener is not called when the answer arrives. Finally, the one-argument methods still return the same JCResult values and consume cookies in the same sequence as before.

@@ -3,7 +3,9 @@
  * notify callback. Each notification is turned into a JCNotify by toNotify and handed to a
  * snapshot of the listeners. Each account request takes a fresh cookie and calls the MtcUe
  * function. It returns whether lemon accepted the request, together with that cookie, which the
- * later notification carries back.
+ * later notification carries back. A request may also name a listener for its answer alone: it is
+ * held under the cookie and called once, after the other listeners, by the first MtcUe
+ * notification with that cookie.
  */
 package com.zenrimex.cloud;
 
@@ -11,7 +13,9 @@
 import com.justalk.cloud.lemon.MtcUe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
 /**
  * The one receiver of lemon notifications: each becomes a JCNotify passed to every listener.
  * Requests take a cookie from genCookie; their answers come back later with that cookie.
+ * A request given an answer listener also hands that one answer to it.
  */
 public class MtcEngine {
 
@@ -41,6 +46,12 @@
      * Shared by calls and account requests; starting at 0 makes the first cookie 1.
      */
     private int mCookie = 0;
+    /**
+     * Answer listeners of pending account requests, by cookie. An entry is dropped when the first
+     * MtcUe notification with its cookie arrives, when lemon rejects the request, or on cancel.
+     * A listener that is also in mListeners gets the answer twice, once in each role.
+     */
+    private final Map<Integer, MtcNotifyListener> mAnswerListeners = new HashMap<>();
 
     public static MtcEngine getInstance() {
         // Created on first use, with no locking.
@@ -61,6 +72,15 @@
                 for (MtcNotifyListener listener : new ArrayList<>(mListeners)) {
                     listener.onNotify(notify);
                 }
+                // Only account answers end a request; call notifications, whose cookies come from
+                // the same counter, never reach an answer listener.
+                if (notify.type == 6) {
+                    // Removed before the call so the listener may start another request from inside.
+                    MtcNotifyListener answerListener = mAnswerListeners.remove(cookie);
+                    if (answerListener != null) {
+                        answerListener.onNotify(notify);
+                    }
+                }
             }
         });
     }
@@ -77,38 +97,88 @@
         return ++mCookie;
     }
 
+    /**
+     * Forgets the answer listener of a pending request, for a caller that no longer wants the
+     * answer. Returns whether one was waiting; the answer still reaches the other listeners.
+     */
+    public boolean cancelAnswerListener(int cookie) {
+        return mAnswerListeners.remove(cookie) != null;
+    }
+
     public JCResult queryAccountX(JCParam.AuthCode param) {
-        // The cookie is used up even when lemon rejects the request; succ is then false and no
-        // answer with that cookie is expected.
+        return queryAccountX(param, null);
+    }
+
+    /** As queryAccountX(param), with answerListener also given the answer; null gives none. */
+    public JCResult queryAccountX(JCParam.AuthCode param, MtcNotifyListener answerListener) {
+        // The cookie is used up even when lemon rejects the request; succ is then false, no
+        // answer with that cookie is expected and answerListener is dropped uncalled.
+        int cookie = startRequest(answerListener);
+        return finishRequest(MtcUe.Mtc_UeQueryAccountX(cookie, param.accountTypeS, param.account), cookie);
+    }
+
+    public JCResult registerAccountX(JCParam.Register param) {
+        return registerAccountX(param, null);
+    }
+
+    public JCResult registerAccountX(JCParam.Register param, MtcNotifyListener answerListener) {
+        int cookie = startRequest(answerListener);
+        int ret = MtcUe.Mtc_UeRegisterX(cookie, param.accountTypeS, param.account, param.authCode, param.password);
+        return finishRequest(ret, cookie);
+    }
+
+    public JCResult resetPasswordX(JCParam.ResetPassword param) {
+        return resetPasswordX(param, null);
+    }
+
+    public JCResult resetPasswordX(JCParam.ResetPassword param, MtcNotifyListener answerListener) {
+        int cookie = startRequest(answerListener);
+        int ret = MtcUe.Mtc_UeResetPasswordX(cookie, param.accountTypeS, param.account, param.authCode, param.password);
+        return finishRequest(ret, cookie);
+    }
+
+    public JCResult changePassword(JCParam.changePassword param) {
+        return changePassword(param, null);
+    }
+
+    public JCResult changePassword(JCParam.changePassword param, MtcNotifyListener answerListener) {
+        int cookie = startRequest(answerListener);
+        return finishRequest(MtcUe.Mtc_UeChangePassword(cookie, param.oldPassword, param.newPassword), cookie);
+    }
+
+    public JCResult setAccountProperty(JCParam.AccountProperty param) {
+        return setAccountProperty(param, null);
+    }
+
+    public JCResult setAccountProperty(JCParam.AccountProperty param, MtcNotifyListener answerListener) {
+        int cookie = startRequest(answerListener);
+        return finishRequest(MtcUe.Mtc_UeSetProperty(cookie, param.key, param.value), cookie);
+    }
+
+    public JCResult getAccountProperty(JCParam.AccountProperty param) {
+        return getAccountProperty(param, null);
+    }
+
+    public JCResult getAccountProperty(JCParam.AccountProperty param, MtcNotifyListener answerListener) {
+        int cookie = startRequest(answerListener);
+        return finishRequest(MtcUe.Mtc_UeGetProperty(cookie, param.key), cookie);
+    }
+
+    private int startRequest(MtcNotifyListener answerListener) {
         int cookie = genCookie();
-        return new JCResult(MtcUe.Mtc_UeQueryAccountX(cookie, param.accountTypeS, param.account) == Mtc.ZOK, cookie);
-    }
-
-    public JCResult registerAccountX(JCParam.Register param) {
-        int cookie = genCookie();
-        int ret = MtcUe.Mtc_UeRegisterX(cookie, param.accountTypeS, param.account, param.authCode, param.password);
-        return new JCResult(ret == Mtc.ZOK, cookie);
-    }
-
-    public JCResult resetPasswordX(JCParam.ResetPassword param) {
-        int cookie = genCookie();
-        int ret = MtcUe.Mtc_UeResetPasswordX(cookie, param.accountTypeS, param.account, param.authCode, param.password);
-        return new JCResult(ret == Mtc.ZOK, cookie);
-    }
-
-    public JCResult changePassword(JCParam.changePassword param) {
-        int cookie = genCookie();
-        return new JCResult(MtcUe.Mtc_UeChangePassword(cookie, param.oldPassword, param.newPassword) == Mtc.ZOK, cookie);
-    }
-
-    public JCResult setAccountProperty(JCParam.AccountProperty param) {
-        int cookie = genCookie();
-        return new JCResult(MtcUe.Mtc_UeSetProperty(cookie, param.key, param.value) == Mtc.ZOK, cookie);
-    }
-
-    public JCResult getAccountProperty(JCParam.AccountProperty param) {
-        int cookie = genCookie();
-        return new JCResult(MtcUe.Mtc_UeGetProperty(cookie, param.key) == Mtc.ZOK, cookie);
+        // Held before lemon is called, in case the answer arrives before the call returns.
+        if (answerListener != null) {
+            mAnswerListeners.put(cookie, answerListener);
+        }
+        return cookie;
+    }
+
+    private JCResult finishRequest(int ret, int cookie) {
+        boolean succ = ret == Mtc.ZOK;
+        if (!succ) {
+            mAnswerListeners.remove(cookie);
+        }
+        return new JCResult(succ, cookie);
     }
 
     private static JCNotify toNotify(String name, int cookie, String info) {
@@ -151,7 +221,8 @@
             account.getPropertySuccess = new JCNotify.GetPropertySuccess();
             account.getPropertySuccess.value = json.optString("MtcUePropertyValueKey");
         }
-        // Every MtcUe-prefixed name is marked type 6, including those that matched no stem.
+        // Every MtcUe-prefixed name is marked type 6, including those that matched no stem. Only
+        // type 6 notifications are handed to the answer listener waiting on their cookie.
         notify.type = 6;
         notify.accountNotify = account;
         return notify;
